Types and methods that a class only inherits through an interface that extends another interface are lost. Asking for the supertypes of a class returns the interfaces named directly by the class and its superclasses, but not the parents of those interfaces. Checking whether a class has a method by name ignores interfaces altogether, so an abstract class or an interface is reported as lacking a method it really inherits. Both answers should cover the whole interface hierarchy, because a wrong negative misleads the caller. Names found today must still be found, and no interface already returned may disappear.

Both weaknesses come from the same blind spot. collectSupertypes climbs from the class to its superclass until it reaches null, and at each step it adds what getInterfaces() gives. That call returns only the interfaces a type names directly. Nothing asks those interfaces for their own parents, so anything reached through an extends between interfaces is dropped unless the class itself or some superclass happens to name it as well.

hasMethodNamed has a wider form of the problem. It goes through getDeclaredMethods() of the class and of each superclass and never looks at an interface. For a concrete class this is often harmless, since the implementation is declared somewhere on the superclass chain. It fails for an abstract class that leaves an interface method unimplemented, for a default method nobody overrides, and for an interface passed as the argument, where getSuperclass() is null and the loop ends after one round.

Take an interface Base with a method cerrar, an interface Extended that extends Base, and an abstract class Partial that implements Extended and declares no methods. Today collectSupertypes(Partial.class) holds Extended only, because Object adds no interfaces. With the new lines it holds Extended and Base. hasMethodNamed(Partial.class, "cerrar") checks Partial, then Object, and returns false today; afterwards it goes on to the collected interfaces, finds cerrar in Base and returns true. A case from the standard library is hasMethodNamed(SortedSet.class, "size"): SortedSet does not declare size itself, so the answer now is false, while Set, its parent, does declare it and the answer becomes true.

For the collection I want a small recursive helper that adds each direct interface and then descends into it. Set.add already tells me whether an interface is new, so I descend only when it returns true. That keeps a diamond, where two interfaces share a parent, from being walked twice. Interfaces cannot extend themselves in a cycle, so the recursion ends. The alternative of running the superclass loop on each interface would not help by itself, because getSuperclass() gives null for an interface.

For the method check I keep the superclass walk first, exactly in its present order, and consult the interfaces only when it finds nothing. Every call that returns true today therefore returns true by the same path. Reusing collectSupertypes for the second stage means the two answers cannot drift apart on what counts as an inherited interface. The name comparison is needed in both stages, so it moves into a private helper instead of being written twice.

Some edge cases deserve care. collectSupertypes does not include the type it is given, and that stays so: an interface argument yields its ancestors and not itself. A null class still gives an empty set there, since the loop never starts, and hasMethodNamed still fails on null at its first step. The method check goes by name alone and already counts private methods of superclasses, so counting any method an interface declares, static ones included, fits its loose contract. The Javadoc of both public methods goes no further than the class and its superclasses, so it has to mention the inherited interfaces too.

What callers notice is that the set can grow and that some false answers become true. Any other supertype lookup built on collectSupertypes probably gets the larger set as well, which is the wanted result, but code that counts its elements would have to be checked. The set is a HashSet, so no order was promised before and none is now. The callers I know of ask only for simple or short class names, and these lines take no part in that.

Tests should pin the Partial example for both methods, a diamond of interfaces whose common parent appears once, and an interface passed directly, with the check that it is absent from its own result. They should also hold a method declared in a superclass, which must still be found, and a name that exists nowhere, which must still give false after the interfaces have been searched.

@@ -252,7 +252,8 @@
     /**
      * Verifica si la clase proporcionada contiene un metodo con el nombre pasado por parametro,
      * incluyendo public, alcance protegido, tanto como el privado, definido en
-     * la clase o en sus superclases[.]
+     * la clase, en sus superclases o en cualquiera de las interfaces
+     * que estas implementan o heredan[.]
      * 
      * @param clazz             [clase a analizar]
      * @param methodName        [el nombre del metodo]
@@ -262,14 +263,30 @@
     public static boolean hasMethodNamed(Class clazz, String methodName) {
         Class paramClass = clazz;
         do {
-            Method[] methods = paramClass.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methodName.equals(methods[i].getName())) {
-                    return true;
-                }
+            if (declaresMethodNamed(paramClass, methodName)) {
+                return true;
             }
             paramClass = paramClass.getSuperclass();
         } while (paramClass != null);
+        Iterator it = collectSupertypes(clazz).iterator();
+        while (it.hasNext()) {
+            if (declaresMethodNamed((Class) it.next(), methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Verifica si el propio tipo, sin su jerarquia, declara un metodo con ese nombre[.]
+     */
+    private static boolean declaresMethodNamed(Class clazz, String methodName) {
+        Method[] methods = clazz.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methodName.equals(methods[i].getName())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -368,7 +385,8 @@
     
     /**
      * Devuelve las interfaces implementadas por la clase proporcionada
-     * y por su jerarquia de superclases[.]
+     * y por su jerarquia de superclases, junto con las interfaces que
+     * estas extienden directa o indirectamente[.]
      * 
      * @param clazz             [clase para a cual se requiere leer los supertipos]
      * @return Set devuelve un conjunto de interfaces detectadas en la jerarquia de la clase
@@ -376,12 +394,23 @@
     public static Set collectSupertypes(Class clazz) {
         Set classes = new HashSet();
         while (clazz != null) {
-            for (int i = 0; i < clazz.getInterfaces().length; i++) {
-                classes.add(clazz.getInterfaces()[i]);
-            }
+            addInterfaces(clazz, classes);
             clazz = clazz.getSuperclass();
         }
         return classes;
+    }
+
+    /**
+     * Agrega al conjunto las interfaces directas del tipo y, por cada
+     * una que aun no estaba registrada, las interfaces que extiende[.]
+     */
+    private static void addInterfaces(Class type, Set classes) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (classes.add(interfaces[i])) {
+                addInterfaces(interfaces[i], classes);
+            }
+        }
     }
 
     /**
